An ordinary fitness sync starts three days before the last entry we have stored locally. Anyone who already has recent entries when they connect a fitness app therefore never gets the older steps, hydration and weight that app holds, and nothing lets the rest of the app ask for them.

Please make it possible to request a full re-read of all three kinds on demand, going back to the same early start date we already use when no local record exists. It must respect read permissions and do nothing while disconnected. Ordinary syncing should stay as it is.

The three sync functions, syncHydration, syncSteps and syncWeight, choose the start of a read from local data. The comment in syncHydration describes the rule: a found intake date D gives a range from midnight three days before D to the end of today. syncSteps uses the same look-back anchored on the last measurement, and syncWeight is anchored on the last stored weight. That suits catching up after a short gap, but it assumes that everything before the anchor has already been read from the provider.

That assumption fails when the local entries did not come from the provider. Someone who types in their weight by hand for months and then connects a fitness app has a very recent anchor, so the sync asks for a few days only. The older data in the app stays there, and each later sync moves the start further forward. There is a wider start date, beforeRegistrationDate, but its comment says it is a fallback for when no local record is found, so one recent entry is enough to rule it out.

Take a user registered on 10 January whose last stored intake is on 20 June at 15:00, with today being 21 June. The present rule starts the hydration read at 00:00 on 17 June. With a full re-read the start is 3 January, one week before registration, and the end is still the end of today. If there is no user or no registration date, the getter gives one month before now, so the same call on 21 June starts on 21 May. That is shorter than I would like, but it is the limit the class already uses, and I see no better date to derive here.

I want a separate public method, resyncHistory, that asks for all three kinds from beforeRegistrationDate. The obvious alternative is to widen the look-back for every sync. That would make each ordinary sync heavier, and the comment in syncWeight says that the ticker runs it again on each tick, so the cost would recur for no benefit. A flag on connect is another option, but FitnessAppsViewModel calls connect and disconnect today, and a re-read is also useful long after the connection is made. A method of its own leaves that call alone.

Inside the class, each sync function gets a fullHistory parameter that defaults to false. Existing calls without an argument then take the same path as before, with the same permission check in front. I prefer this to writing three requests directly in resyncHistory, because the check against accessScope already sits at the top of each function. A user who grants only READ_WEIGHT gets only the weight request, and the rule is not written twice.

When fullHistory is true, the start does not depend on any stored record, so I skip the local lookup and call syncData straight away. This matters most for weight. If the full read waited on the lookup and were tracked in syncWeightDisposable, a tick arriving in between would dispose it and replace it with a short read, and the history would be lost silently. A direct call leaves nothing pending that a tick can cancel.

The direct call goes before the existing dispose line, so an ordinary sync that is still waiting for its lookup continues. Cancelling it looks tidy, but the full range does not always contain the ordinary one. Without a registration date the full read covers one month, while a last entry from two months ago makes the ordinary read start earlier. Letting both run can fetch some days twice. The three-day look-back already re-reads days that were probably synchronized before, so the receiving side probably tolerates repeats, but that still has to be checked for a range of several months.

resyncHistory checks initialized first. The provider list and accessScope both survive a disconnect, so without that check a call made afterwards would still send requests to an app the user has just left. Then it returns if dataProviders is empty, in the same quiet way as updateHydration next to it. The direct path also means that syncData runs on the caller's thread, probably the main thread when a view model calls it, so providers must accept a read request there.

The comment on beforeRegistrationDate has to change as well. It calls the date a fallback for a missing record, and that is no longer its only use. The new wording names both uses and keeps the explanation of the two possible dates.

A test should use a fake provider that records its read requests, with a registration date and a recent local entry. After init, resyncHistory should produce one request each for steps, hydration and weight, all starting one week before registration. With only READ_WEIGHT granted there should be exactly one request, and before init or after disconnect there should be none. A last case should run an ordinary sync with the same data and confirm that it still starts at midnight three days before the last entry.

@@ -111,8 +111,8 @@
         }
 
     /**
-     * Fallback start for a full re-read when no local record is found: one week before
-     * registration, or one month before now if there is no user or registration date.
+     * Start of a full re-read, used when no local record is found and by resyncHistory: one week
+     * before registration, or one month before now if there is no user or registration date.
      */
     private val beforeRegistrationDate
         get() = userLiveData.value?.registrationDate?.minusWeeks(1) ?: OffsetDateTime.now().minusMonths(1)
@@ -184,10 +184,21 @@
         }
     }
 
-    private fun syncHydration() {
+    /**
+     * With fullHistory the read starts at beforeRegistrationDate, whatever the last stored intake
+     * is; otherwise it starts three days before that intake.
+     */
+    private fun syncHydration(fullHistory: Boolean = false) {
         // Without read permission no request is made and the previous subscription is left as it
         // is.
         if (FitnessDataScope.READ_HYDRATION !in accessScope) return
+
+        if (fullHistory) {
+            // This start needs no local lookup, so there is no subscription to track, and an
+            // ordinary sync that is still waiting for its lookup is left alone.
+            syncData(FitnessDataRequest.Read.Hydration(beforeRegistrationDate, dayEnd))
+            return
+        }
 
         syncHydrationDisposable?.dispose()
         // A found intake date D gives a range from midnight three days before D to the end of
@@ -225,8 +236,13 @@
         }
     }
 
-    private fun syncSteps() {
+    private fun syncSteps(fullHistory: Boolean = false) {
         if (FitnessDataScope.READ_STEPS !in accessScope) return
+
+        if (fullHistory) {
+            syncData(FitnessDataRequest.Read.Steps(beforeRegistrationDate, dayEnd))
+            return
+        }
 
         syncStepsDisposable?.dispose()
         // Same three-day look-back as hydration, but anchored on the last measurement from
@@ -248,8 +264,14 @@
         fitnessDataSynchronizer.syncStepsWithServer(data)
     }
 
-    private fun syncWeight() {
+    private fun syncWeight(fullHistory: Boolean = false) {
         if (FitnessDataScope.READ_WEIGHT !in accessScope) return
+
+        if (fullHistory) {
+            // Sent directly, so the next tick finds no pending lookup that it could dispose.
+            syncData(FitnessDataRequest.Read.Weight(beforeRegistrationDate, dayEnd))
+            return
+        }
 
         syncWeightDisposable?.dispose()
         // Anchored on the last stored weight; the init-block ticker runs this again on each tick
@@ -419,6 +441,25 @@
         )
     }
 
+    /**
+     * Reads steps, hydration and weight again from beforeRegistrationDate to the end of today,
+     * whatever local records exist. An ordinary sync only looks back three days from the last
+     * record, so this is the way to bring in older entries from a connected app.
+     *
+     * Does nothing before init, after disconnect or when no provider is registered. Kinds without
+     * read permission are skipped.
+     */
+    fun resyncHistory() {
+        // dataProviders and accessScope both survive disconnect, so only the flag tells whether
+        // reads are still wanted.
+        if (!initialized) return
+        if (dataProviders.isEmpty()) return
+
+        syncSteps(fullHistory = true)
+        syncHydration(fullHistory = true)
+        syncWeight(fullHistory = true)
+    }
+
     fun updateHydration(drinks: List<DrinkModel>, prevTime: OffsetDateTime, newTime: OffsetDateTime) {
         if (dataProviders.isEmpty()) return
         if (FitnessDataScope.WRITE_HYDRATION !in accessScope) return
